Saving a walker as a blueprint does redundant work that grows with its size. Every Core and Connector block entity writes its own full copy of the session's frame list, and each copy is built from scratch. Every block in one save session gets identical frames, so a blueprint with many of these blocks and many sub-levels pays blocks × frames in allocations and memory. The list should be built once per save session and reused by each block. The written blueprint data and the paste behaviour must stay exactly the same.

Today the mapper registered for the Core and Connector block entities has a save hook that loops over ctx.session().frames() on every call. For each frame it makes a fresh CompoundTag holding the source UUID, the blueprint id and the packed origin, and adds it to a new ListTag stored under FRAMES. The comment above it says this is deliberate: each block carries every frame of the session, not only the ones it refers to. So for one session, every call builds a byte-for-byte identical list. The cost is blocks × frames CompoundTags, int-array UUID tags and long tags. All of them stay alive inside the in-memory blueprint until it is written or dropped.

For example, a walker with 3 sub-levels and 40 Core or Connector blocks builds 40 ListTags and 120 frame compounds today. Only one distinct list exists among them. With 10 sub-levels and 200 blocks it is 2,000 compounds for 10 distinct ones. The export scans a radius, so a large walker or several walkers close together makes both factors grow.

The fix that follows from the hook itself is to build the list once per save session and give every block the same list. Sessions are only reachable through the context, so I key a map on the session object. It is a WeakHashMap wrapped with Collections.synchronizedMap, so a finished session and its list can be collected without any explicit teardown. The stored value is a small record holding the list and the number of frames it was built from.

That count covers an edge case I cannot rule out. The session's frames are probably all known before the first block is saved, but that still has to be checked. If frames were added while blocks are being saved, a cached list would be missing later frames, and the blocks saved afterwards would not remap those sub-levels on paste. So on each call I walk frames() once just to count them. This pass allocates nothing. If the count differs from the cached one, I rebuild and replace the entry. The per-block cost drops from building frames-many NBT compounds to one counting pass plus a map lookup.

I share the single ListTag instead of copying it per block, and I considered that choice. Copying would keep every block's tag independent, but ListTag.copy deep-copies each compound, which costs about as much as building them again and removes most of the gain. Sharing is safe as far as this class goes. Nothing here modifies the list after it is built. On paste, remapCore only reads it with getList and then calls tag.remove(FRAMES), which detaches the key from that block's compound and leaves the list alone. Serialising the blueprint writes the same list under each block, so the saved data has the same shape and content as before: same key, same three fields per frame, same order.

Other options the code suggests do not fit. The comment explicitly rules out saving only the frames a block refers to, and that would also need knowledge of how WalkerCopy lays out the Core's tag. Caching on the paste side in remapCore would mean comparing each block's frame list against a cached one, which costs about as much as resolving placedBlockOrigin for each frame directly.

Nothing callers rely on changes. register() is still the entry point. copy() is untouched, so the gametest that copies 20 blocks along x and the unit test that copies 60 along z still place the same number of sub-levels. The block entity sees the same tag as before once beforeLoadBlockEntity has run. The comment inside save that explains why every frame is kept moves onto the new helper, reworded to describe the sharing.

A test should save a blueprint containing at least two Core or Connector blocks across several sub-levels. It should check that every block's FRAMES entry holds all of the session's frames with matching uuid, id and origin, and that pasting still shifts each walker by the placement offset. A second save session right after the first should get its own list with its own frames and never reuse the first session's list.

@@ -12,9 +12,11 @@
 import dev.rew1nd.sableschematicapi.blueprint.SableBlueprintExporter;
 import dev.rew1nd.sableschematicapi.blueprint.SableBlueprintPlacer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +38,15 @@
      */
     private static final String FRAMES = "let_it_walk:blueprint_frames";
 
+    /**
+     * The frames list built for each save session, with the number of frames it was built from.
+     * Weakly keyed so an entry goes away with its session.
+     */
+    private static final Map<Object, SavedFrames> SAVED_FRAMES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record SavedFrames(int count, ListTag frames) {
+    }
+
     private PhotomancyCompat() {
     }
 
@@ -52,19 +63,8 @@
      */
     private static void register(BlockEntityType<?> type) {
         SableBlueprintMapperRegistry.register(type, new SableBlueprintBlockMapper() {
-            // Saves every frame of the save session, not only the ones this block refers to. Each
-            // frame keeps its source id, its blueprint id and its block origin.
             public CompoundTag save(BlueprintBlockSaveContext ctx, CompoundTag tag) {
-                ListTag frames = new ListTag();
-                for (SubLevelSaveFrame f : ctx.session().frames()) {
-                    CompoundTag t = new CompoundTag();
-                    t.putUUID("uuid", f.sourceUuid());
-                    t.putInt("id", f.blueprintId());
-                    // Packed with asLong and read back with BlockPos.of when pasting.
-                    t.putLong("origin", f.blocksOrigin().asLong());
-                    frames.add(t);
-                }
-                tag.put(FRAMES, frames);
+                tag.put(FRAMES, sessionFrames(ctx));
                 return tag;
             }
 
@@ -72,6 +72,31 @@
                 remapCore(ctx, tag);
             }
         });
+    }
+
+    /**
+     * Saves every frame of the save session, not only the ones a block refers to. Each frame keeps
+     * its source id, its blueprint id and its block origin. Every block of a session gets the same
+     * list, so it is built once and shared; it is rebuilt only if the session's frame count changed.
+     * The list is never modified after it is built.
+     */
+    private static ListTag sessionFrames(BlueprintBlockSaveContext ctx) {
+        Object session = ctx.session();
+        int count = 0;
+        for (SubLevelSaveFrame ignored : ctx.session().frames()) count++;
+        SavedFrames saved = SAVED_FRAMES.get(session);
+        if (saved != null && saved.count() == count) return saved.frames();
+        ListTag frames = new ListTag();
+        for (SubLevelSaveFrame f : ctx.session().frames()) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("uuid", f.sourceUuid());
+            t.putInt("id", f.blueprintId());
+            // Packed with asLong and read back with BlockPos.of when pasting.
+            t.putLong("origin", f.blocksOrigin().asLong());
+            frames.add(t);
+        }
+        SAVED_FRAMES.put(session, new SavedFrames(count, frames));
+        return frames;
     }
 
     /** Remaps a joint's child sub-level to its pasted copy, or drops it if there is none. */
